When a profile's JSON object contains the same key twice, the adapter silently keeps the last value, so a malformed payload looks valid. Let whoever constructs the adapter choose to have a repeated known key fail the read, naming its path. Default behaviour must stay as it is.

The loop in fromJson passes the result of selectName straight to the when, and nothing checks whether an index has already come up. The comment in the branch for index 0 says it openly: a repeated key overwrites the earlier value. Clearing a bit in set a second time changes nothing, so the repetition leaves no trace. That is tolerable for lenient reading, but a caller who wants to detect a badly assembled profile has no means of doing so.

I make this a constructor option that is off by default, because rejecting repeats for everyone would break payloads that are accepted today. Moshi probably finds this class by reflection through a constructor that takes only a Moshi. A Kotlin default value alone does not produce that signature, so I add @JvmOverloads to keep it. I considered testing set for an already cleared bit, but userId never clears its bit there, so a repeated userId would slip through. A separate seen mask, indexed the same way, covers every known key and leaves the choice of DTO constructor alone.

Take {"userId":1,"firstName":"Ann","firstName":"Bea"}. Under the present lines firstName ends up as "Bea" and the read carries on. With the option on, the first firstName sets bit 0 of seen, and the second finds it set and throws a JsonDataException with the message "Repeated key at path $.firstName". With the option off, the result is still "Bea". The check runs before the value is read, so a first occurrence that holds null also counts as seen.

Unknown keys come back as -1. They have no bit, so they stay outside the check and are skipped as before, even when repeated. The comment about overwriting needs a qualification, since it no longer holds in every mode. Tests should pin down both modes for firstName, a repeated userId with the option on, a null followed by a value, repeated unknown keys, and the continued existence of the constructor that takes only a Moshi.

@@ -15,6 +15,7 @@
 import com.jalderex.jobs.core.profile.Skill
 import com.jalderex.jobs.feature.workexperience.data.model.WorkExperience
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,8 +23,13 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class UserProfileDtoJsonAdapter(
+/**
+ * With rejectRepeatedKeys set, fromJson throws a JsonDataException when a known key occurs twice in
+ * the object. JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup.
+ */
+class UserProfileDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<UserProfileDto>() {
     @Volatile private var constructorRef: Constructor<UserProfileDto>? = null
 
@@ -110,10 +116,18 @@
         var email: String? = null
         var workExperience: List<WorkExperience>? = null
 
+        // Kept apart from set, because userId never clears its bit there.
+        var seen = 0
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for a key not listed there.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                val bit = 1 shl index
+                if ((seen and bit) != 0) throw JsonDataException("Repeated key at path ${reader.path}")
+                seen = seen or bit
+            }
+            when (index) {
                 -1 -> {
                     // Unknown keys are skipped, name and value together, so extra keys do not fail
                     // the read.
@@ -122,7 +136,8 @@
                 }
                 0 -> {
                     // An explicit JSON null still clears the bit, so null reaches the constructor
-                    // instead of any default; a repeated key overwrites the earlier value.
+                    // instead of any default; a repeated key overwrites the earlier value unless
+                    // rejectRepeatedKeys is set.
                     firstName = stringAdapter.fromJson(reader)
                     set = set and 1.inv()
                 }
